Each MaxDiscountAmountValue ties an offer value to the maximum discount amounts a partner may pick for it, and these pairs are held in a list. Today nothing here answers the obvious question about such a list: which amounts can be chosen for the offer value the partner has selected? Every screen has to write that search itself and decide alone what a missing value or an empty amount list means. Please offer this lookup with the model, with one clear answer when there is nothing to choose. The JSON mapping and the Parcel layout must stay as they are.

MaxDiscountAmountValue is a plain carrier at the moment. It maps `max_amounts` from JSON into a nullable `maxAmounts` list, writes itself to a Parcel and is read back through `CREATOR`. Its only use for the pairing is to transport it. The pairing is meant for selection, though: somebody has an offer value in hand and needs the amounts that go with it. MaxDiscountAmounts holds a nullable list of these objects, so a consumer starts from that list and has to write the whole search.

The search looks trivial, but it hides three decisions: what to do when the selected value is null, what to do when an entry itself has no offer value, and whether null amounts and an empty list mean the same thing. If each consumer decides alone, two screens can disagree about whether there is anything to pick. I want those answers stated once, beside the fields they concern.

I split the rule into small parts. `hasMaxAmounts` is true only when the list is present and not empty. `appliesTo` compares the entry's offer value with the selection and rejects an entry whose own value is null. In the companion, `findSelectable` returns the first entry that satisfies both, and `maxAmountsFor` returns that entry's amounts, or an empty list when there is no such entry. The companion is a sensible home because the search runs over many entries, while the two questions about a single entry belong on the instance. The functions take a nullable list, since that is the type MaxDiscountAmounts exposes, so its `values` can be passed directly.

Take a list with three entries: offer value "10" with null amounts, "10" again with amounts a and b, and "20" with amount c. Today a caller would probably write `values?.firstOrNull { it.offerValue == "10" }?.maxAmounts`, and that gives null, because the first entry matches and hides the second. With the new lookup, `maxAmountsFor(values, "10")` skips the entry that has nothing to choose and returns a and b. For "30" the handwritten form gives null again, whereas `maxAmountsFor` returns an empty list, so a caller needs no separate null branch.

A null selection is the other case worth settling. With plain equality, a null selection matches an entry whose offer value is null, so amounts could be offered before anything has been selected. `appliesTo` returns false there. I keep the comparison exact, so "10" does not match "10.0". Treating the two as equal would mean assuming that offer values are always numbers, and nothing in this class says so. If the server does mix such formats, that has to be checked separately.

Storage must not move. `hasMaxAmounts` has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. It is also declared outside the primary constructor, so it takes no part in the generated equality or copy. `writeToParcel` and `createFromParcel` need no change, and MaxDiscountAmounts, which reads each entry through `createFromParcel`, gets what it gets today. The header comment explains how writer and reader stay in step, so I extend it to say that the lookup helpers hold no state and have no part in either format. Otherwise the next reader might wonder whether the new property should be parcelled.

Tests should pin down the three-entry list above, a selection that matches nothing, a null `values` list, and a null selection against an entry with a null offer value. The last three should all give null from `findSelectable` and an empty list from `maxAmountsFor`. One more test should serialise an entry with Gson and confirm that only `offer_value` and `max_amounts` appear, which guards against somebody later turning `hasMaxAmounts` into a stored property.

@@ -4,6 +4,9 @@
  * each OfferSelectableItem inline through its own writeToParcel. createFromParcel reads everything
  * back in that same sequence using OfferSelectableItem.CREATOR, so it must stay in step both with
  * this writer and with the item's own format.
+ *
+ * The lookup helpers answer which amounts can be chosen for a selected offer value. They are
+ * computed on demand and hold no state, so they have no part in the JSON or the Parcel layout.
  */
 package com.application.services.partner.offer.model.snippet
 
@@ -20,6 +23,10 @@
     @SerializedName("max_amounts")
     val maxAmounts: List<OfferSelectableItem>?
 ) : Parcelable {
+    /** True when there is at least one maximum discount amount to choose from. */
+    val hasMaxAmounts: Boolean
+        get() = maxAmounts != null && maxAmounts.isNotEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerValue)
         // A presence flag (0 = null, 1 = present) precedes the list size
@@ -36,6 +43,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this entry belongs to [selectedValue]. The comparison is exact, and an entry
+     * without an offer value applies to nothing, not even to a null selection.
+     */
+    fun appliesTo(selectedValue: String?): Boolean {
+        return offerValue != null && offerValue == selectedValue
     }
 
     companion object CREATOR : Parcelable.Creator<MaxDiscountAmountValue> {
@@ -62,5 +77,27 @@
         override fun newArray(size: Int): Array<MaxDiscountAmountValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first entry of [values] that applies to [selectedValue] and has amounts to
+         * choose from, or null if there is none.
+         */
+        fun findSelectable(
+            values: List<MaxDiscountAmountValue>?,
+            selectedValue: String?
+        ): MaxDiscountAmountValue? {
+            return values?.firstOrNull { it.appliesTo(selectedValue) && it.hasMaxAmounts }
+        }
+
+        /**
+         * Returns the amounts that can be chosen for [selectedValue], or an empty list if there
+         * is nothing to choose.
+         */
+        fun maxAmountsFor(
+            values: List<MaxDiscountAmountValue>?,
+            selectedValue: String?
+        ): List<OfferSelectableItem> {
+            return findSelectable(values, selectedValue)?.maxAmounts ?: emptyList()
+        }
     }
 }
